The only error reply this builder offers is one shared static message with result code "33" and the text "XML不能解析!". Any other failure reply means changing that shared instance and marshalling it again. That change then leaks into every later reply, and concurrent senders can interfere with each other. Callers need a way to get a fresh error reply carrying their own result code, business code, info text and, when known, the request reference. Its XML body must already be marshalled. The existing shared reply must keep exactly its current content.

Today the static block does two jobs at once. It creates the JAXBContext, then it fills the public ERROR_MESSAGE field step by step: flag 0, version "1.0.0", "------" for system code, business code and reference, empty receiver, sender and trade source, resend false, and a result of trade code "33", business code "----" and info "XML不能解析!". Finally it stores the marshalled header as the message's XML. That sequence exists exactly once and only for that one instance, so the file offers no other way to get an error reply.

The weakness is that ERROR_MESSAGE is a single mutable object published as a public static final field. The final keyword only freezes the reference, not the header behind it. The transport code takes this instance and calls toXml on it again before sending. A caller that wants a different info text or result code has only one option: change the shared header and re-marshal it. The next sender then gets that changed content. Two threads doing this at the same time can even send a body that matches neither header.

What is missing is a factory that builds a new, unshared error reply each time. I want two public createErrorMessage methods. One takes a trade code, a business code and an info text. The other also takes the request reference, so a reply can point back to the request when the caller knows it. Both return a DefaultXtptMessage whose XML is already marshalled, so it can be sent straight away, the same way ERROR_MESSAGE can.

To keep the shared reply and the new ones from drifting apart, I move the filling sequence into one private helper, fillErrorMessage. The static block calls it for ERROR_MESSAGE, and the factory calls it for each new instance. The "------" placeholder becomes a private constant PLACEHOLDER, because it now appears in the helper for the system and business codes and as the default reference. The "33" code becomes a public constant XML_ERROR_CODE, so callers that build their own parse-failure replies can reuse it instead of copying the literal.

I considered keeping ERROR_MESSAGE as the template and copying it. Nothing in this file copies a message or header, though, and the only operations I can rely on are the setters already used in the static block. Rebuilding from scratch with those same setters is simpler and cannot share state by accident.

I also considered making ERROR_MESSAGE a blank final assigned from the factory. The compiler would reject that: the catch blocks end in System.exit, and the compiler does not treat that call as ending the block, so the field would not count as definitely assigned. I therefore keep the declaration with its initializer and let the helper fill that existing instance in place.

The ERROR_MESSAGE content stays the same. The original block set the flag to 0 twice, once at the start and once just before the XML. The helper sets it once before marshalling, which gives the same flag value and the same marshalled body. The static block keeps its order: the context is created first, and only then does the helper call toXml, which needs the context. The static block also still catches both JAXBException and BeanToXmlException and exits, because the helper declares BeanToXmlException just as the inlined toXml call did.

For the factory, a null reference falls back to PLACEHOLDER, so the three-argument form produces "------" exactly like the shared reply. I leave the other arguments as given. A null trade code or info probably just leaves that element out of the marshalled XML, which is the caller's choice. The three-argument form delegates with a null reference. The two overloads differ in arity, so a literal null cannot make a call ambiguous. The factory relies, as the static block already does, on a new DefaultXtptMessage having a ready header with a non-null result object.

Two examples. createErrorMessage("12", "0001", "签名错误") returns a new message with flag 0, version "1.0.0", reference "------", trade code "12", business code "0001", info "签名错误" and an XML body marshalled from that header. ERROR_MESSAGE still carries "33", "----" and "XML不能解析!". Today the only way to get that reply is to set trade code "12" on ERROR_MESSAGE itself, after which every later user of the field would also send "12". createErrorMessage("REF001", XtptMessageBuilder.XML_ERROR_CODE, "----", "XML不能解析!") gives the same body as the shared reply except that the reference reads "REF001".

The toXml and build methods do not change, and neither do the existing uses of ERROR_MESSAGE. A test should check three things. First, two calls to createErrorMessage return distinct instances, and each XML body contains its own trade code and info. Second, changing a returned message's header leaves ERROR_MESSAGE and its XML untouched. Third, ERROR_MESSAGE still marshals to the same body as before, and createErrorMessage(XML_ERROR_CODE, "----", "XML不能解析!") yields XML equal to that body.

@@ -3,6 +3,8 @@
  * static block. toXml wraps a header in TradeMessage and marshals it. build parses XML back into a
  * header and assembles a DefaultXtptMessage around it. The static block also prepares
  * ERROR_MESSAGE, a fixed reply with result code "33" whose body is its own marshalled header.
+ * createErrorMessage builds a fresh, unshared error reply with its own result code, business code,
+ * info and reference, so callers need not change the shared ERROR_MESSAGE.
  */
 package com.belvalin.wsscclib.xtpt.core;
 
@@ -23,24 +25,21 @@
 
 	private static JAXBContext context = null;
 	
+	/** Placeholder for header fields that an error reply cannot fill in. */
+	private static final String PLACEHOLDER = "------";
+	
+	/** Result code of a reply to XML that could not be parsed. */
+	public static final String XML_ERROR_CODE = "33";
+	
+	/**
+	 * Shared reply for XML that could not be parsed. Every caller sees the same instance; use
+	 * createErrorMessage for a reply with other content.
+	 */
 	public static final DefaultXtptMessage ERROR_MESSAGE = new DefaultXtptMessage();
 	static{
 		try {
 			context = JAXBContext.newInstance(TradeMessage.class,DefaultXtptMessageHeader.class,DefaultReturnResult.class);
-			ERROR_MESSAGE.setFlag((byte)0X0);
-			ERROR_MESSAGE.getHeader().setVersion("1.0.0");
-			ERROR_MESSAGE.getHeader().setSysCode("------");
-			ERROR_MESSAGE.getHeader().setBusCode("------");
-			ERROR_MESSAGE.getHeader().setRef("------");
-			ERROR_MESSAGE.getHeader().setRecever("");
-			ERROR_MESSAGE.getHeader().setSender("");
-			ERROR_MESSAGE.getHeader().setResend(false);
-			ERROR_MESSAGE.getHeader().setTradeSrc("");
-			ERROR_MESSAGE.getHeader().getRst().setTradeCode("33");
-			ERROR_MESSAGE.getHeader().getRst().setBusiCode("----");
-			ERROR_MESSAGE.getHeader().getRst().setInfo("XML不能解析!");
-			ERROR_MESSAGE.setFlag((byte)0X0);
-			ERROR_MESSAGE.setXml(XtptMessageBuilder.toXml(ERROR_MESSAGE));
+			fillErrorMessage(ERROR_MESSAGE, PLACEHOLDER, XML_ERROR_CODE, "----", "XML不能解析!");
 		} catch (JAXBException e) {
 			e.printStackTrace();
 			System.exit(-1);
@@ -48,6 +47,24 @@
 			e.printStackTrace();
 			System.exit(-1);
 		}
+	}
+	
+	/**
+	 * Creates a new error reply that is not shared with other callers. The reference is set to the
+	 * same placeholder that ERROR_MESSAGE carries.
+	 */
+	public static DefaultXtptMessage createErrorMessage(String tradeCode, String busiCode, String info) throws BeanToXmlException{
+		return createErrorMessage(null, tradeCode, busiCode, info);
+	}
+	
+	/**
+	 * Creates a new error reply that is not shared with other callers, with its XML body already
+	 * marshalled. A null reference falls back to the placeholder used by ERROR_MESSAGE.
+	 */
+	public static DefaultXtptMessage createErrorMessage(String ref, String tradeCode, String busiCode, String info) throws BeanToXmlException{
+		DefaultXtptMessage message = new DefaultXtptMessage();
+		fillErrorMessage(message, ref == null ? PLACEHOLDER : ref, tradeCode, busiCode, info);
+		return message;
 	}
 	
 	public static String toXml(XtptMessage message) throws BeanToXmlException{
@@ -88,5 +105,21 @@
 			throw new XmlToBeanException(e);
 		}
 	}
+	
+	private static void fillErrorMessage(DefaultXtptMessage message, String ref, String tradeCode, String busiCode, String info) throws BeanToXmlException{
+		message.setFlag((byte)0X0);
+		message.getHeader().setVersion("1.0.0");
+		message.getHeader().setSysCode(PLACEHOLDER);
+		message.getHeader().setBusCode(PLACEHOLDER);
+		message.getHeader().setRef(ref);
+		message.getHeader().setRecever("");
+		message.getHeader().setSender("");
+		message.getHeader().setResend(false);
+		message.getHeader().setTradeSrc("");
+		message.getHeader().getRst().setTradeCode(tradeCode);
+		message.getHeader().getRst().setBusiCode(busiCode);
+		message.getHeader().getRst().setInfo(info);
+		message.setXml(toXml(message));
+	}
 
 }
